In the page selection dialog, the previous and next buttons move one page per tap, so reaching a distant page in a long document takes a very large number of taps. Holding a button down should keep moving, one page at a time at first and then in larger jumps, and stop on release, at page 1 or at the last page.

Stepping from a number outside the document is also awkward: with 10 pages, previous on "12" gives 11, which OK still refuses. A step from such a number should land on the nearest valid page. A tap within the document should still move exactly one page.

The two step buttons are the only way to change the page here without typing, and each has nothing but a click listener. One press and release is worth one page, however long the finger stays down. In a document of 800 pages, going from page 1 to page 400 with next costs 399 taps. Typing is the better route when the number is known, but someone who wants to go roughly halfway has no comfortable way to do it.

The second weakness sits in the same two listeners. Previous only checks that the number is above 1 before subtracting, and next only checks that it is below getNumPages() before adding. Neither looks at the opposite bound. With 10 pages and "12" in the field, previous is enabled because 12 is above 1, and a tap writes 11, which is still not a page of the document. From "500" it takes 490 taps to get back to 10.

The low side behaves the same way. The comment in updateButtons already says that "0" or "-3" leaves next enabled, and a tap on next with "-3" writes -2, so four taps are needed to reach page 1. Both faults belong in one piece of work, because a held button that starts outside the document would otherwise spend its first steps counting through numbers that OK refuses.

I want one place that performs a step. The two click bodies are almost identical: parse, move, set the text, refresh the buttons, select all. A shared stepPage taking a signed delta can do that for a tap and for a hold alike, and it clamps the result with Math.max and Math.min between 1 and getNumPages(). Under the new lines "12" with a delta of -1 becomes 11 and is then clamped to 10, while "-3" with a delta of 1 becomes -2 and is clamped to 1.

Within the document a tap gives what it gives today: 5 becomes 4 or 6. At the edges, previous is disabled on 1 and next is disabled on the last page, so those taps do not arrive, and the clamp would hold the number there if they did. If a document reports zero pages, the inner minimum gives 0 and the outer maximum lifts it to 1, so the field never shows a number below 1 after a step.

For the hold itself I start from the long-click listener. Android already decides when a press counts as long, and returning true from onLongClick keeps the release from also being delivered as a click, so a hold does not end with one extra page. A touch listener that watches down, up and cancel is the other option, but it would duplicate the press tracking that the button already does, including the case where the finger slides off it.

The repetition is a Runnable that reposts itself on the button with postDelayed. Before every step it asks whether the button is still pressed and still enabled, and if either is false it returns without reposting. Release makes the first check fail. Reaching page 1 or the last page makes the second fail, because stepPage calls refreshButtons after writing the number and updateButtons then disables the button that has nowhere left to go.

A constant speed of one page every 100 ms is readable but too slow for the documents that need this most: from page 1 to page 800 would be 799 steps, about 80 seconds. So the first 20 steps move one page and every later one moves 10. From page 1 the slow part ends on 21, and 78 further steps reach 800, the last one clamped from 801. That is 98 steps, a little under 10 seconds after the long press registers.

The slow start matters as much as the fast part. Someone who holds next to go six or seven pages further can let go at the right number, since nothing jumps during the first 20 steps. After that a release may be a few pages off, and single taps correct it. I prefer a fixed switch to a smoothly growing step, because the behaviour is easy to describe and the three constants are easy to tune.

The Runnable is created once per button, and onLongClick removes any pending run and resets the step counter before starting. Without that, a leftover run and a new hold could both be posting, and the number would move at double speed. One small gap remains: a second press that begins within the 100 ms after a release can be seen by the last pending run and gain an extra step. The number stays valid and the field shows it, so I accept that.

The text can also change under a held button, for instance when the user clears the field with the other hand. Each text change reruns updateButtons, and text that does not parse should leave both buttons disabled there, which I have to confirm. The enabled check comes before the parse in the repeating run, so the hold ends quietly instead of throwing on an empty string.

Closing the dialog during a hold needs care. Back can dismiss it while a finger is still on next, and I do not want to rely on the button receiving a cancel in time. A run that survives would go on calling updateButtons, which also acts on the static positiveButton, and by then that could be the OK button of a newer dialog. So the dismiss listener clears the pressed state of both buttons first, and the next run sees that and stops. The two static fields are then cleared and onCancelled is reported as now.

Nothing changes for callers. DocPageActivity opens the dialog through showPageDialog and passes itself as both container and callback, and that signature is untouched. The helpers are private, so no new entry point appears. Two comments need to follow the behaviour: the one at the top of the class, which speaks only of taps, and the one in updateButtons, which should say where a step from an out-of-range number leads.

A test should use a container with 10 pages and check that previous on "12" gives 10, next on "-3" gives 1, and taps on "5" give 4 and 6. With a larger count, a held next should show 21 after 20 steps from page 1 and 31 after one more, and should stop on the last page with next disabled. Two more cases are worth pinning: releasing the button ends the movement without an additional page, and dismissing the dialog mid-hold leaves the field alone from then on.

@@ -2,7 +2,9 @@
  * Shows one dialog for choosing a page of a document view. It has a number field, previous and
  * next buttons, and OK and Cancel. The static fields dialog and positiveButton carry state between
  * calls: while a dialog exists, showPageDialog returns it, and dismissal clears both fields and
- * reports onCancelled. Each text change and each previous or next tap reruns updateButtons, which
+ * reports onCancelled. A tap on previous or next moves one page, and holding either down keeps
+ * moving, faster after a while, until release or the first or last page. Each text change and each
+ * step reruns updateButtons, which
  * compares the parsed number with container.getNumPages(). OK passes an in-range page to
  * callback.onProgress.
  */
@@ -25,6 +27,19 @@
 
 public class PageSelectDialog {
     /**
+     * Pause between two steps while previous or next is held down.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+    /**
+     * A hold makes this many single-page steps before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 20;
+    /**
+     * Pages moved per step once a hold has used up its single-page steps.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
      * Stays null until dialog.show() has run, and updateButtons skips OK while it is null.
      */
     public static Button positiveButton;
@@ -70,12 +85,59 @@
         }
 
         // With 10 pages, "1" disables previous, and "0" or "-3" disables previous and OK but
-        // leaves next enabled because 0 < 10.
+        // leaves next enabled because 0 < 10; a step then lands on page 1. "12" disables next and
+        // OK but leaves previous enabled, and a step back lands on page 10.
         prevBtn.setEnabled(page > 1);
         nextBtn.setEnabled(page < container.getNumPages());
         if (positiveButton != null) {
             positiveButton.setEnabled(page >= 1 && page <= container.getNumPages() ? true : false);
         }
+    }
+
+    /**
+     * Moves the number in the field by delta and keeps the result between 1 and the last page.
+     * Example with 10 pages: 5 and -1 give 4, 12 and -1 give 10, -3 and 1 give 1. The field must
+     * hold a number, which is so whenever previous or next is enabled.
+     */
+    private static void stepPage(IDocViewContainer container, Button prevBtn, Button nextBtn, EditText pageInput, int delta) {
+        int target = Integer.parseInt(pageInput.getText().toString()) + delta;
+        int page = Math.max(1, Math.min(target, container.getNumPages()));
+        pageInput.setText(Integer.toString(page));
+        refreshButtons(container, prevBtn, nextBtn, pageInput);
+        pageInput.selectAll();
+    }
+
+    /**
+     * Makes a long press on button step repeatedly until it is released or disabled. The button is
+     * either prevBtn with direction -1 or nextBtn with direction 1.
+     */
+    private static void bindHoldToStep(final Button button, final int direction, IDocViewContainer container, Button prevBtn, Button nextBtn, EditText pageInput) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            private int stepsDone;
+
+            private final Runnable repeat = new Runnable() {
+                public void run() {
+                    // updateButtons disables the button at the first or last page, and also when
+                    // the field no longer holds a number, so this check protects the parse too.
+                    if (!button.isPressed() || !button.isEnabled()) {
+                        return;
+                    }
+                    int size = stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+                    stepsDone++;
+                    stepPage(container, prevBtn, nextBtn, pageInput, direction * size);
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS);
+                }
+            };
+
+            public boolean onLongClick(View v) {
+                // A run left over from an earlier hold would double the speed.
+                button.removeCallbacks(repeat);
+                stepsDone = 0;
+                repeat.run();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public static void bindPageInput(IDocViewContainer container, Button prevBtn, Button nextBtn, EditText pageInput) {
@@ -86,29 +148,17 @@
         pageInput.selectAll();
         prevBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Previous is enabled only when updateButtons last parsed a number above 1. For
-                // example, 5 becomes 4, and 1 would stay 1.
-                int page = Integer.parseInt(pageInput.getText().toString());
-                if (page > 1) {
-                    page--;
-                }
-                pageInput.setText(Integer.toString(page));
-                refreshButtons(container, prevBtn, nextBtn, pageInput);
-                pageInput.selectAll();
+                // Previous is enabled only when updateButtons last parsed a number above 1.
+                stepPage(container, prevBtn, nextBtn, pageInput, -1);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int page = Integer.parseInt(pageInput.getText().toString());
-                // Clamps at the last page: with 10 pages, 10 stays 10.
-                if (page < container.getNumPages()) {
-                    page++;
-                }
-                pageInput.setText(Integer.toString(page));
-                refreshButtons(container, prevBtn, nextBtn, pageInput);
-                pageInput.selectAll();
-            }
-        });
+                stepPage(container, prevBtn, nextBtn, pageInput, 1);
+            }
+        });
+        bindHoldToStep(prevBtn, -1, container, prevBtn, nextBtn, pageInput);
+        bindHoldToStep(nextBtn, 1, container, prevBtn, nextBtn, pageInput);
         pageInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -173,6 +223,10 @@
         // onProgress.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // Ends a hold that is still running, for example when back closes the dialog. It
+                // would otherwise go on to update the OK button of the next dialog.
+                prevBtn.setPressed(false);
+                nextBtn.setPressed(false);
                 setDialog(null);
                 setPositiveButton(null);
                 callback.onCancelled();
